The middle home tab reloads its web page both when the user leaves it and when they come back. The load made on leaving is wasted, because nobody sees it and the next show loads again. A payment result without a matching callback also reloads the page while the tab is hidden.

Load the page only when it will be seen: once per return to the tab, with the current user, car type and location. While hidden, the page should stay as the user left it, and payment callbacks must still run. Each remaining load should not redo work whose result cannot change. The URL and ejylog header must keep their present form.

The expensive operation in this fragment is loadWebPage, because each call starts a full page load in the web view with a fresh query and an ejylog header. Whatever I save inside the method is small next to not calling it at all. So I look first at who calls it, and only then at what it does on each call.

The clearest waste is in onHiddenChanged. It passes hidden to super and then calls loadWebPage whatever the value is. Hiding the tab therefore starts a load that the user cannot see, and showing it starts another one for the same page. The first result is thrown away every time, at the cost of network traffic, page scripts and main-thread work just while another tab is being brought up.

The second waste is in onEvent. When a WebPayEvent matches neither callback branch, the final else reloads the page even if the tab is hidden. That load has the same fate, since the next show replaces it. Both cases follow one rule: a load that happens while the fragment is hidden is superseded by the load on show.

A concrete sequence shows the difference. The user switches away from the tab, a pay event arrives with the msg "CANCEL", and the user switches back. Under the present lines that is three loads: one on hide, one from the else branch and one on show. Under the new lines it is one load, on show. A plain round trip without a pay event goes from two loads to one.

I considered keeping the load on hide and dropping the one on show, which would make the page look ready sooner. That would be wrong, because the user, car type or location may change while another tab is in front, and the page would then be showing old values. Loading on show is the only point where the query is known to be current. I also decide against comparing the new URL with the last one and skipping equal ones, since the page content on the server can change while the query does not.

The callback branches of onEvent need separate treatment. A msg containing SUCCESS with successCallBack set runs a script in the current page, and so does FAIL with failCallBack set. Those have to run even when the tab is hidden, so I put the isHidden check only on the last branch. The order of the tests stays as it is, so SUCCESS without a success callback still falls through to the FAIL test and then to the reload.

Leaving the page alone on hide also helps these scripts. Today a callback that arrives while the tab is hidden runs in a page that has been reloaded since the user left. With the change it runs in the page the user was actually on, which is probably the one that supplied the callback. The load in initViews remains unconditional, so there is always a page for a callback to run in, even if the fragment starts out hidden.

Some side effects deserve to be stated. The server receives fewer page requests with the ejylog header, so any count based on those requests goes down for the same user behaviour. On return, the old page content may be there for a moment until the new load replaces it. I accept both, because they follow directly from not loading a page that nobody looks at.

Next comes the work inside each load. The method encodes webUrl again for the RF entry although webUrl is a val, so I compute the encoded form once per instance. It also creates an AppUtils, asks it for the version name twice and for the version code once. Those calls probably go through the package manager, and the installed version cannot change while the process is alive. I build that tail of the query on the first load and keep it.

I use a lazy value for the version tail because AppUtils takes the activity, which is not available when the fragment is constructed. If the installed version is "3.2.0" with code 320, the present lines end the URL with "&os_type=2&osType=2&versionId=3.2.0&version=3.2.0&versionBuild=320", and the new lines append exactly the same text. The parameters before it, from userId to carType, are still read and joined on every load, in the same order.

Not everything may be kept between loads. AppPreferences is still created on each call, because I do not want to assume that an older instance sees a user or car type stored later. Latitude and longitude are read from SpUtils each time for the same reason. addCommonParams is also called on each load, since its parameters may well include values that vary. Only its result is joined more cheaply: a StringBuilder takes the key and the value directly instead of a synchronized StringBuffer taking a temporary string. RF=r plus k=v still gives "&RF=r&k=v" in that iteration order.

The web view lookup is the last repeated step. initViews searches rootView for home_mid_web_view four times, and every load and every callback searches again. I look it up once in initViews and keep it in a field, which a repeated initViews overwrites with the view of the new layout. The two callback branches are identical apart from the script text, so they can share one small function that calls loadUrl and reports to VdsAgent.

The field is nullable because the framework may deliver a hidden change before initViews has run. In that case loadWebPage now returns at once instead of going to rootView. Nothing is lost by that, because initViews performs its own load afterwards. The assignment has to come before that load and before the EventBus registration, so I place it directly after the lookup, ahead of the chrome client setup.

A test should count loads on the web view. Hiding the fragment must give none and showing it must give one, with a user id stored in between appearing in the URL. A pay event with msg "CANCEL" must give no load while hidden and one while shown. A "SUCCESS" event with successCallBack set must load the "javascript:" script in both states. One more case should compare the full URL and the ejylog header with their present form. KMainActivity creates the fragment with an empty constructor and checks isVisible on it, and neither is affected. The comments that describe reloading on every hidden change need correcting too.

@@ -4,8 +4,8 @@
  * drives the title and progress bar, exposes JsBridge(2) under two JavaScript names, loads the
  * page and registers on EventBus. loadWebPage builds the query from stored user, car type,
  * location and app version, and sends EventReporter's common parameters in an ejylog header. The
- * page reloads on every hidden-state change and after pay events with no matching callback, and
- * onDestroy unregisters from EventBus.
+ * page reloads each time the tab is shown and, only while it is shown, after pay events with no
+ * matching callback. onDestroy unregisters from EventBus.
  */
 package net.zalrodor.zenvivel.kfragment
 
@@ -49,42 +49,58 @@
      * Built once per instance from ServerConfig's base URL plus the fixed page path.
      */
     private val webUrl: String = ShiftServer.getInstance().baseUrl + "/pages/carlife_act/cl_main_index.html"
+    /**
+     * webUrl percent-encoded so its separators survive inside the ejylog header value, e.g.
+     * "a:b/c" becomes "a%3Ab%2Fc".
+     */
+    private val encodedWebUrl: String = URLEncoder.encode(webUrl, "UTF-8")
+    /**
+     * Tail of the page query: os_type, fixed to 2, and the installed app version, which cannot
+     * change while the process lives. Built on the first load because AppUtils needs the activity.
+     */
+    private val versionQuery: String by lazy {
+        val appUtils = AppUtils(activity)
+        val versionName = appUtils.getVersionName()
+        "&os_type=2&osType=2&versionId=" + versionName + "&version=" + versionName +
+                "&versionBuild=" + appUtils.getVersionCode()
+    }
+    /**
+     * Looked up once per initViews call, and null until the first one.
+     */
+    private var pageWebView: ProgressWebview2? = null
 
     /**
      * 拼接用户、定位和版本参数后加载页面，公共参数放在 ejylog 请求头中。
      */
     private fun loadWebPage() {
+        // Before initViews there is no page to load into, and initViews does its own first load.
+        val webView: WebView = pageWebView ?: return
         preferences = AppPreferences(activity)
         if (TextUtils.isEmpty(webUrl)) {
             return
         }
         val params = HashMap<String, String>()
-        // RF carries the page URL percent-encoded so its separators survive inside the header
-        // value, e.g. "a:b/c" becomes "a%3Ab%2Fc".
-        params["RF"] = URLEncoder.encode(webUrl, "UTF-8")
+        params["RF"] = encodedWebUrl
         val commonParams = EventReporter.getInstance().addCommonParams(params)
-        val sb = StringBuffer()
+        val sb = StringBuilder()
         // Every pair gets a leading '&', so the header value itself starts with '&', e.g. RF=r
         // plus a common k=v gives "&RF=r&k=v" in the returned map's iteration order.
         for ((key, value) in commonParams) {
-            sb.append("&" + key + "=" + value)
+            sb.append("&").append(key).append("=").append(value)
         }
         val headers: MutableMap<String, String> = HashMap()
         headers["ejylog"] = sb.toString()
         val userId = preferences!!.getUserId()
         val carType = preferences!!.getInt("cartype")
-        val appUtils = AppUtils(activity)
         // Both coordinates default to an empty string, so without a saved location the query
         // carries "latitude=&longitude="; the casts require the stored values to be Strings.
         val latitude = SpUtils.get(activity, "latitude", "") as String
         val longitude = SpUtils.get(activity, "longitude", "") as String
-        val webView: WebView = rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
-        // userId and carType are each sent under two spellings, os_type is fixed to 2, and these
-        // values are appended without URL encoding.
+        // userId and carType are each sent under two spellings, and these values are appended
+        // without URL encoding. They are read on every load because they can change between loads.
         val url = webUrl + "?userId=" + userId + "&user_id=" + userId + "&latitude=" + latitude +
                 "&longitude=" + longitude + "&car_type=" + carType + "&carType=" + carType +
-                "&os_type=2&osType=2&versionId=" + appUtils.getVersionName() + "&version=" + appUtils.getVersionName() +
-                "&versionBuild=" + appUtils.getVersionCode()
+                versionQuery
         webView.loadUrl(url, headers)
         // Reports the same URL and headers to GrowingIO's VdsAgent after the real load.
         VdsAgent.loadUrl(webView, url, headers)
@@ -99,21 +115,21 @@
             layoutParams.height = statusBarHeight
             rootView.findViewById<View>(R.id.status_bar_view).layoutParams = layoutParams
         }
-        val webView: WebView = rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
+        val webView = rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
+        // Must be set before loadWebPage and the EventBus registration below, which rely on it.
+        pageWebView = webView
         val chromeClient = WebViewChromeClient(
             this,
             activity!!,
             rootView.findViewById<TextView>(R.id.home_mid_title),
-            rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view).getProgressBar()
+            webView.getProgressBar()
         )
         webView.webChromeClient = chromeClient
         VdsAgent.setWebChromeClient(webView, chromeClient)
         // Two separate JsBridge(2) instances are registered, as "Android" and "scBridge", so page
         // scripts can call either name.
-        rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
-            .addJavascriptInterface(JsBridge(2), "Android")
-        rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
-            .addJavascriptInterface(JsBridge(2), "scBridge")
+        webView.addJavascriptInterface(JsBridge(2), "Android")
+        webView.addJavascriptInterface(JsBridge(2), "scBridge")
         loadWebPage()
         // The isRegistered check keeps a repeated initViews from registering twice, which EventBus
         // rejects with an exception.
@@ -140,35 +156,39 @@
     }
 
     /**
-     * 支付结果回调：成功或失败时执行页面对应的 JS，否则重新加载页面。
+     * 在当前页面中执行 JS。script 须带 "javascript:" 前缀，这样 loadUrl 不会跳转页面。
+     */
+    private fun runPageScript(script: String) {
+        val webView: WebView = pageWebView ?: return
+        webView.loadUrl(script)
+        VdsAgent.loadUrl(webView, script)
+    }
+
+    /**
+     * 支付结果回调：成功或失败时执行页面对应的 JS，否则仅在 Tab 显示时重新加载页面。
      */
     @Subscribe(sticky = true)
     fun onEvent(event: WebPayEvent) {
         // Checks run in order: a msg containing SUCCESS with successCallBack set runs that script,
         // then FAIL with failCallBack set runs that one; anything else, including SUCCESS with no
-        // success callback, reloads the whole page.
+        // success callback, reloads the whole page. A hidden tab skips that reload, since
+        // onHiddenChanged loads the page when the tab is shown again.
         if (event.msg.contains("SUCCESS") && !TextUtils.isEmpty(successCallBack)) {
-            val webView: WebView = rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
-            // The "javascript:" prefix makes loadUrl evaluate the callback text inside the current
-            // page instead of navigating away.
-            val script = "javascript:" + successCallBack
-            webView.loadUrl(script)
-            VdsAgent.loadUrl(webView, script)
+            runPageScript("javascript:" + successCallBack)
         } else if (event.msg.contains("FAIL") && !TextUtils.isEmpty(failCallBack)) {
-            val webView: WebView = rootView.findViewById<ProgressWebview2>(R.id.home_mid_web_view)
-            val script = "javascript:" + failCallBack
-            webView.loadUrl(script)
-            VdsAgent.loadUrl(webView, script)
-        } else {
+            runPageScript("javascript:" + failCallBack)
+        } else if (!isHidden) {
             loadWebPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs on both hide and show, so each switch to or from this tab reloads with the current
-        // user and location.
-        loadWebPage()
+        // Called on both hide and show, but only a show loads: it picks up the current user and
+        // location, and would replace anything loaded while the tab was hidden.
+        if (!hidden) {
+            loadWebPage()
+        }
     }
 
     override val layoutId: Int get() {
